The spinning cover on the main play button restarts from its first frame far more often than it should. Every player callback reloads and restarts the animation even when the state has not changed. This happens on a track change during playback, on a repeated start, and each time the screen comes back to the foreground. The visible result is a jerk back to the starting angle. A stream error also leaves the cover spinning as if playback continued. The button should change its animation only when playing really turns into stopped or back. It should still refresh the cover image for each new track.

The player listener in this activity draws the same two visual states in four different places. onTrackChanged looks at getPlayerEngine().isPlaying() and has one branch per state. onTrackStart, onTrackStop and onTrackPause each repeat one of those branches almost word for word. Every copy does the same three things. It sets the visibility and background of the iv1 overlay, calls showPic, and then loads a fresh Animation with AnimationUtils.loadAnimation (R.anim.retateright with a LinearInterpolator for playing, R.anim.stop otherwise), which it starts on iv.

Calling startAnimation on a view restarts the animation from its beginning. So each callback resets the cover's rotation, even when the cover was already spinning and should just keep going. Several ordinary situations trigger that.

The first is onResume. It reinstalls the listener and then replays onTrackChanged with the selected track whenever a playlist exists. If music is playing while the user goes to another screen and comes back, the cover is already turning. The replay throws that away and starts again at angle zero.

The second is a track change during playback. onTrackChanged fires with isPlaying() true and restarts the spin. If the engine also reports a start for the new track, which it probably does, onTrackStart restarts it a second time.

The cause is that the activity does not remember which state it last drew. Each callback has to assume the worst and redraw everything, the animation included. The duplicated branches make this easy to miss and easy to get inconsistent. Only two of the copies set the linear interpolator, for example, and a future tweak to one copy would leave the others behind.

I want a single method that takes the target state as a boolean and owns all of the drawing for the play button. I also want a field that records the state last drawn. The overlay handling stays as it is: iv1 is GONE while playing, and VISIBLE with the btn5_new2 background otherwise. The cover image is still refreshed on every call, because a track change with an unchanged state must still swap in the new album's cover. Only the animation is guarded. When the recorded state equals the requested one, the running animation is left alone. When it differs, or when nothing has been drawn yet, the right animation is loaded and started, and the field is updated.

I store the recorded state as a Boolean that starts out null rather than as a plain boolean. That way the very first call always draws, whichever state it asks for. With a plain false default, a first stopped call would be skipped and the stop animation would not be applied for that call. A recreated activity gets a fresh instance with the field back at null, so it also draws once.

I considered checking iv.getAnimation() instead of keeping my own field. The platform clears a finished animation from a view unless it fills after. Whether R.anim.stop fills after is defined in a resource file, not in these lines. A check based on the view would therefore behave differently per animation in ways I cannot pin down from the code. The explicit field says exactly what the activity believes it has shown.

mRightAnimation is a package-visible field. A test in the same package could read it, so I keep its name and keep assigning the animation just started to it. Its comment currently says it is reloaded on every state change. That stops being true, so I rewrite the comment to say it is replaced only when the shown state changes. The onResume comment also gets a short addition. The replay still happens, but a spin that is already running is no longer disturbed.

onTrackChanged keeps its order of work. It still sends the "ontrackchange" broadcast first, then stores mCurrentAlbum from entry.getAlbum(), and then, if the engine is not null, hands isPlaying() to the new method. The comment about storing the album before the cover is drawn still holds, because the new method calls showPic. I adjust that comment to name the new caller. onTrackStop and onTrackPause pass false, and onTrackStart passes true and still returns true. The log line in onTrackPause and the outer log in onTrackChanged stay.

onTrackStreamError currently only shows its toast, with the text unchanged. If the engine does not follow the error with a stop callback, the cover keeps spinning even though nothing is playing. Since there is now one place that draws the stopped state, the error path can call it with false after the toast. That routes a new caller into showPic. showPic builds the file name from mCurrentAlbum.getPic_url() and would throw if no track had been selected yet. So the new method refreshes the picture only when mCurrentAlbum is set. In the normal flow, onTrackChanged has set it before any start, pause or stop arrives, so nothing changes there. The check only keeps the error path and an early start from crashing the activity.

Here is the first example. Music is playing, and the user opens another activity and returns. Today, onResume replays onTrackChanged. isPlaying() is true, so retateright is loaded and started again, and the cover snaps back to its initial angle. With the new code, the recorded state is already true and the requested state is true. The overlay stays GONE and the cover bitmap is redrawn, but the running animation object is untouched and the rotation continues smoothly.

Here is the second example. The player is paused (recorded false) and the user presses play, so onTrackStart arrives. Today, the overlay is hidden and retateright starts. With the new code, false differs from true, so retateright is loaded with the linear interpolator, started, assigned to mRightAnimation, and the recorded state becomes true. The outcome matches today's. A second onTrackStart right after it is now a no-op for the animation, whereas today it would restart the spin.

Some behaviour stays as it is. The overlay resource, the animation resources and the interpolator choice all match what the branches used before. onPause still clears the listener, and onResume still reinstalls it, so no callbacks reach the views while the activity is paused. I deliberately do not reset the recorded state in onPause. On resume the replay compares it with the engine's real isPlaying(), so a change that happened while we were not listening is still picked up. Resetting it would bring back the restart on every return. showPic's own behaviour of keeping the previous background when no bitmap is found is unchanged.

A test should drive the listener directly. After onTrackStart, mRightAnimation and iv.getAnimation() should be the same object. After a second onTrackStart, or an onTrackChanged with the engine still playing, that object should be unchanged. After onTrackPause, it should be a different object and iv1 should be VISIBLE. A further test should check that onTrackStreamError on a fresh activity, with no track ever selected, does not throw and leaves iv1 visible.

@@ -63,10 +63,16 @@
 	private FrameLayout play;
 	private ImageView iv, iv1;
 	/**
-	 * Reloaded on every player state change: the spinning animation while playing, the stop
-	 * animation otherwise.
+	 * The animation last started on iv: the spinning animation while playing, the stop animation
+	 * otherwise. It is replaced only when the shown player state changes, so a running spin is not
+	 * restarted by repeated callbacks for the same state.
 	 */
 	Animation mRightAnimation = null;
+	/**
+	 * Whether the play button currently shows the playing state; null until the first state has
+	 * been drawn, so that first call always starts an animation.
+	 */
+	private Boolean mShowingPlaying = null;
 	public FragmentTransaction transaction;
 	/**
 	 * Album of the selected track, set in onTrackChanged and read by showPic to locate the cached
@@ -220,7 +226,8 @@
 
 	/**
 	 * Re-installs the listener each time the activity returns, then replays onTrackChanged with
-	 * the selected track so the cover and animation match the player's current state.
+	 * the selected track so the cover and animation match the player's current state. A spin that
+	 * is already running for a playing track is left as it is.
 	 */
 	@Override
 	protected void onResume() {
@@ -391,33 +398,15 @@
 		@Override
 		public void onTrackChanged(PlaylistEntry entry) {
 			notifyFragments();
-			// Stored before showPic runs below, because showPic builds the cover file name from
-			// this album's pic_url.
+			// Stored before showPlayState runs below, because showPic builds the cover file name
+			// from this album's pic_url.
 			mCurrentAlbum=entry.getAlbum();
 			if (getPlayerEngine() != null) {
 				Log.d(LutingApplication.TAG,
 						"lutingApplication    ontrackchanged getPlayerEngine() != null");
-				// Playing hides the iv1 overlay and spins the cover with a linear interpolator for
-				// constant speed; otherwise the overlay shows btn5_new2 and the stop animation
-				// replaces the spin.
-				if (getPlayerEngine().isPlaying()) {
-					Log.d(LutingApplication.TAG,
-							"lutingApplication    ontrackchanged getPlayerEngine() != null else");
-					iv1.setVisibility(View.GONE);
-					showPic();
-					mRightAnimation = AnimationUtils.loadAnimation(
-							MainActivity.this, R.anim.retateright);
-					LinearInterpolator lin = new LinearInterpolator();
-					mRightAnimation.setInterpolator(lin);
-					iv.startAnimation(mRightAnimation);
-				} else {
-					iv1.setVisibility(View.VISIBLE);
-					iv1.setBackgroundResource(R.drawable.btn5_new2);
-					showPic();
-					mRightAnimation = AnimationUtils.loadAnimation(
-							MainActivity.this, R.anim.stop);
-					iv.startAnimation(mRightAnimation);
-				}
+				// A new track in an unchanged state only refreshes the cover and overlay; the
+				// running animation keeps going.
+				showPlayState(getPlayerEngine().isPlaying());
 			}
 
 		}
@@ -436,45 +425,65 @@
 
 		@Override
 		public void onTrackStop() {
+			showPlayState(false);
+		}
+
+		@Override
+        public boolean onTrackStart() {
+			showPlayState(true);
+            return true;
+        }
+
+		@Override
+		public void onTrackPause() {
+			Log.d(LutingApplication.TAG, "on Track Pause in mainactivity");
+			showPlayState(false);
+		}
+
+		@Override
+		public void onTrackStreamError() {
+			Toast.makeText(MainActivity.this, "my god!粗错了", Toast.LENGTH_LONG)
+					.show();
+			// A failed stream is not playing, so the cover must not keep spinning.
+			showPlayState(false);
+		}
+
+	};
+
+	/**
+	 * Draws the play button for the given player state. Playing hides the iv1 overlay; otherwise
+	 * the overlay shows btn5_new2. The cover is refreshed on every call once a track is known, so
+	 * a new album's picture appears even when the state is unchanged. The animation on iv is
+	 * replaced only when the state differs from the one already shown: the spin uses a linear
+	 * interpolator for constant speed, and the stop animation replaces it when playback ends.
+	 */
+	private void showPlayState(boolean playing) {
+		if (playing) {
+			iv1.setVisibility(View.GONE);
+		} else {
 			iv1.setVisibility(View.VISIBLE);
 			iv1.setBackgroundResource(R.drawable.btn5_new2);
+		}
+		// showPic needs the album of the selected track; before any track change there is none.
+		if (mCurrentAlbum != null) {
 			showPic();
-			mRightAnimation = AnimationUtils.loadAnimation(MainActivity.this,
-					R.anim.stop);
-			iv.startAnimation(mRightAnimation);
-		}
-
-		@Override
-        public boolean onTrackStart() {
-			iv1.setVisibility(View.GONE);
-			showPic();
+		}
+		if (mShowingPlaying != null && mShowingPlaying.booleanValue() == playing) {
+			// Same state as already shown: keep the running animation instead of restarting it.
+			return;
+		}
+		mShowingPlaying = Boolean.valueOf(playing);
+		if (playing) {
 			mRightAnimation = AnimationUtils.loadAnimation(MainActivity.this,
 					R.anim.retateright);
 			LinearInterpolator lin = new LinearInterpolator();
 			mRightAnimation.setInterpolator(lin);
-			iv.startAnimation(mRightAnimation);
-            return true;
-        }
-
-		@Override
-		public void onTrackPause() {
-			Log.d(LutingApplication.TAG, "on Track Pause in mainactivity");
-			iv1.setVisibility(View.VISIBLE);
-			iv1.setBackgroundResource(R.drawable.btn5_new2);
-			showPic();
+		} else {
 			mRightAnimation = AnimationUtils.loadAnimation(MainActivity.this,
 					R.anim.stop);
-			iv.startAnimation(mRightAnimation);
-
-		}
-
-		@Override
-		public void onTrackStreamError() {
-			Toast.makeText(MainActivity.this, "my god!粗错了", Toast.LENGTH_LONG)
-					.show();
-		}
-
-	};
+		}
+		iv.startAnimation(mRightAnimation);
+	}
 
 	private Bitmap bm;
 	/**
